Every news lookup in this class carries its own copy of the same fault handling. Each one turns the six common fault codes into the matching checked exception and prints anything else. The listing and the single-item lookup also repeat the same loop that copies a reply table into a news item, skipping empty fields. When a fault code or news field rule changes, it has to be changed the same way in up to three places, and one copy could easily drift. I want one shared version of each rule. The exceptions, cache fallback and returned values must stay exactly as they are today.

Three public lookups, find_rich_content_by_reference, findAll and findById, each wrap remoteCall in a try block and catch SFFault. Inside each catch is a switch on e.getCode(). It maps K_I_CODE_NO_NETWORK, K_I_CODE_INTERNAL_ERROR, K_I_CODE_NOT_LOGGED_IN, K_I_CODE_SERVICE_NOT_FOUND, K_I_CODE_INVALID_ARGUMENT and K_I_CODE_APP_UPDATE_REQUIRED to SFNoNetwork, SFInternalError, SFNotLoggedIn, SFServiceNotFound, SFInvalidArgument and SFAppUpdateRequired, each built with the fault's code. The default branch calls e.printStackTrace(). Those six cases are written out in full three times, and only two methods add anything of their own on top.

The differences are small and easy to list. findAll treats K_I_CODE_NO_NETWORK differently when m_useCache is set. It loads the stored SFPaginatedList through SFUtil.load and throws SFNoNetwork only if that load yields null or a list whose getItems() is null. Otherwise it breaks out of the switch and returns the cached list. When m_useCache is false it throws SFNoNetwork like the others. findById adds a seventh case that turns K_I_CODE_NEWS_NOT_FOUND into SFNewsNotFound. Everything else is identical, including the decision to print and swallow unknown codes.

The second repetition is the copy from a reply Hashtable into an SFNews. findAll does it for each element of the items array, and findById does it for the single reply. Both build a fresh SFNews, walk the table's key set with an Iterator<String>, and put only the entries whose value is non-null. The two loops match line for line apart from variable names.

I plan two private static helpers. The first, mapFault, takes the SFFault and holds the shared six-case switch with the printing default. It declares the same six checked exceptions the public methods already declare. The second, buildNews, takes a Hashtable and returns a new SFNews filled with its non-null entries. Both stay private, so nothing outside the class sees a new name. The public signatures, the constants and the throws clauses stay exactly as they are.

Each method keeps its own special case ahead of the shared mapping. findById checks for K_I_CODE_NEWS_NOT_FOUND first and throws SFNewsNotFound, then hands the fault to mapFault. Order does not matter here. The original switch could not reach two cases for one code, so testing the special code first gives the same result as the combined switch. findAll becomes an if/else. If the code is K_I_CODE_NO_NETWORK and m_useCache is set, it runs the same cache load and the same null checks. Otherwise it calls mapFault. With m_useCache false and a no-network fault, mapFault throws SFNoNetwork, which is what the old else branch did.

Another option is to keep the switches and move only the exception construction into a factory that returns the right exception for a code. That still leaves a throw at every call site. It also does not fit the way unknown codes are swallowed rather than thrown. A factory would need a nullable return and a check after it, which is more code than today. A helper that throws or prints keeps each catch block down to the lines that are actually special.

I also considered making mapFault take extra parameters for the news-not-found case or the cache fallback, so all three catches become a single call. That would bring findAll's cache logic, which depends on SFUtil and K_S_FILE_NEWS, into a helper the other two methods share. It would mix concerns that only one caller has. A plain common helper with each exception written next to its method reads better.

Comments need care. The find_rich_content_by_reference catch explains that known codes become checked exceptions and unknown codes are printed and swallowed, leaving null as the result. That comment shrinks to one note at the call and one on the helper. The findAll comment about the cache fallback moves above the new if, and the note about other codes returning the list built so far, or null, moves into the else branch. Both stay true. In findById, the remark that only this method maps the news-not-found code now sits above the explicit check and remains accurate. The note that a Hashtable reply with no entries still gives an empty SFNews rather than null also holds, because buildNews always returns a new SFNews.

In findById the old code cast value to Hashtable and then tested the result for null. That test could never fail, since value is already known to be non-null at that point. Passing (Hashtable) value straight into buildNews drops the dead check. A reply that is neither Boolean nor Hashtable still raises the same uncaught ClassCastException at the cast. The Boolean early return and the log line before it stay untouched.

In findAll the items loop becomes one call per element: l_items.add(buildNews((Hashtable) l_newsReturn[i])). The element cast stays at the call site, so a non-Hashtable element fails exactly as before. The Vector, the cast of the items array and the handling of a missing items key are left alone.

Here is one example. Suppose find_rich_content_by_reference gets a fault whose code is K_I_CODE_NOT_LOGGED_IN. Today the switch throws SFNotLoggedIn with that code. Afterwards mapFault throws the same SFNotLoggedIn with the same code, and the caller sees no difference. Now suppose findAll gets K_I_CODE_NEWS_NOT_FOUND. Today that falls to the default branch, is printed, and the method returns null because l_paginatedList was never set. Afterwards the code is not no-network, so mapFault is called, finds no matching case, prints, and the method again returns null. findById with the same code still throws SFNewsNotFound.

For the copy, take a reply table with "title" set to "Sale" and "body" holding null. Both the old loop and buildNews produce an SFNews with a single "title" entry and no "body" key. An empty table gives an empty SFNews in both cases. The callers that show a listing through findAll or fetch rich content by reference keep the same objects and exceptions.

No imports change. Hashtable and Iterator are still used by the helper, and Vector, SFUtil and Log are still used where they were. The helpers sit next to the service-name constants, before the first public method, so a reader meets the shared rules first. Their names are specific enough that they should not collide with anything inherited from SFBaseServices, though that is probably worth a quick check against the base class.

A test should feed each of the six shared codes through all three methods and assert the exception type and code, since that is the behaviour now concentrated in one place. It should confirm that findById alone turns K_I_CODE_NEWS_NOT_FOUND into SFNewsNotFound, and that the other two return null for it. For findAll with a no-network fault it should cover m_useCache true with a stored list that has items, which returns that list. It should also cover m_useCache true with no stored file, and m_useCache false, both of which throw SFNoNetwork. Finally, it should check that a reply entry with a null value never shows up as a key in the resulting SFNews.

@@ -37,6 +37,55 @@
 	private static final String K_S_NEWS_FIND_RICH_CONTENT = "news.find_rich_content_by_reference";
 
 	/**
+	 * Copies every non-null entry of a reply table into a new SFNews, so a field the server left
+	 * empty is simply absent.
+	 * @param p_values reply table of one news item
+	 * @return the filled news, never null
+	 */
+	private static SFNews buildNews(Hashtable p_values)
+	{
+		SFNews l_news = new SFNews();
+
+		Iterator<String> l_keyIterator = p_values.keySet().iterator();
+		while (l_keyIterator.hasNext())
+		{
+			String l_key = l_keyIterator.next();
+			if (p_values.get(l_key) != null)
+			{
+				l_news.put(l_key, p_values.get(l_key));
+			}
+		}
+
+		return l_news;
+	}
+
+	/**
+	 * Turns each known fault code into its own checked exception carrying the code, so callers
+	 * can tell failures apart by type. Unknown codes are printed and swallowed.
+	 * @param e fault raised by remoteCall
+	 */
+	private static void mapFault(SFFault e) throws SFNotLoggedIn, SFAppUpdateRequired, SFNoNetwork, SFServiceNotFound, SFInternalError, SFInvalidArgument
+	{
+		switch (e.getCode())
+		{
+			case SFConstants.K_I_CODE_NO_NETWORK:
+				throw new SFNoNetwork(e.getCode());
+			case SFConstants.K_I_CODE_INTERNAL_ERROR:
+				throw new SFInternalError(e.getCode());
+			case SFConstants.K_I_CODE_NOT_LOGGED_IN:
+				throw new SFNotLoggedIn(e.getCode());
+			case SFConstants.K_I_CODE_SERVICE_NOT_FOUND:
+				throw new SFServiceNotFound(e.getCode());
+			case SFConstants.K_I_CODE_INVALID_ARGUMENT:
+				throw new SFInvalidArgument(e.getCode());
+			case SFConstants.K_I_CODE_APP_UPDATE_REQUIRED:
+				throw new SFAppUpdateRequired(e.getCode());
+			default:
+				e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Find rich content by reference
 	 * @param p_reference
 	 * @return
@@ -65,26 +114,9 @@
 		}
 		catch (SFFault e)
 		{
-			// Each known fault code becomes its own checked exception carrying the code, so
-			// callers can tell failures apart by type.
-			switch (e.getCode())
-			{
-				case SFConstants.K_I_CODE_NO_NETWORK:
-					throw new SFNoNetwork(e.getCode());
-				case SFConstants.K_I_CODE_INTERNAL_ERROR:
-					throw new SFInternalError(e.getCode());
-				case SFConstants.K_I_CODE_NOT_LOGGED_IN:
-					throw new SFNotLoggedIn(e.getCode());
-				case SFConstants.K_I_CODE_SERVICE_NOT_FOUND:
-					throw new SFServiceNotFound(e.getCode());
-				case SFConstants.K_I_CODE_INVALID_ARGUMENT:
-					throw new SFInvalidArgument(e.getCode());
-				case SFConstants.K_I_CODE_APP_UPDATE_REQUIRED:
-					throw new SFAppUpdateRequired(e.getCode());
-				// Unknown codes are printed and swallowed, and the method returns null.
-				default:
-					e.printStackTrace();
-			}
+			// Known fault codes become their own checked exceptions; unknown codes are printed and
+			// swallowed, and the method returns null.
+			mapFault(e);
 		}
 
 		return l_reponse;
@@ -127,22 +159,9 @@
 
 					for (int i = 0; i < l_newsReturn.length; i++)
 					{
-						Hashtable l_returnItems = (Hashtable) l_newsReturn[i];
-						SFNews l_news = new SFNews();
-
 						// Only non-null entries are copied into the SFNews, so a field the server
 						// left empty is simply absent.
-						Iterator<String> l_keyIterator = l_returnItems.keySet().iterator();
-						while (l_keyIterator.hasNext())
-						{
-						    String l_key = l_keyIterator.next();
-						    if (l_returnItems.get(l_key) != null)
-						    {
-						    	l_news.put(l_key, l_returnItems.get(l_key));
-						    }
-						}
-
-						l_items.add(l_news);
+						l_items.add(buildNews((Hashtable) l_newsReturn[i]));
 					}
 				}
 
@@ -176,40 +195,22 @@
 		}
 		catch (SFFault e)
 		{
-			switch (e.getCode())
-			{
-				case SFConstants.K_I_CODE_NO_NETWORK:
-					// Offline with caching on, the stored list is returned whatever page was asked
-					// for. A missing file, or a stored list without items, still raises
-					// SFNoNetwork.
-					if(m_useCache)
-					{
-						l_paginatedList = (SFPaginatedList) SFUtil.load(getContext(), getFiles(K_S_FILE_NEWS));
-
-						if(l_paginatedList == null || l_paginatedList.getItems() == null)
-						{
-							throw new SFNoNetwork(e.getCode());
-						}
-					}
-					else
-					{
-						throw new SFNoNetwork(e.getCode());
-					}
-				break;
-				case SFConstants.K_I_CODE_INTERNAL_ERROR:
-					throw new SFInternalError(e.getCode());
-				case SFConstants.K_I_CODE_NOT_LOGGED_IN:
-					throw new SFNotLoggedIn(e.getCode());
-				case SFConstants.K_I_CODE_SERVICE_NOT_FOUND:
-					throw new SFServiceNotFound(e.getCode());
-				case SFConstants.K_I_CODE_INVALID_ARGUMENT:
-					throw new SFInvalidArgument(e.getCode());
-				case SFConstants.K_I_CODE_APP_UPDATE_REQUIRED:
-					throw new SFAppUpdateRequired(e.getCode());
-				// Other codes are printed only; the method returns the list built so far, or null
-				// if remoteCall itself failed.
-				default:
-					e.printStackTrace();
+			// Offline with caching on, the stored list is returned whatever page was asked for. A
+			// missing file, or a stored list without items, still raises SFNoNetwork.
+			if (e.getCode() == SFConstants.K_I_CODE_NO_NETWORK && m_useCache)
+			{
+				l_paginatedList = (SFPaginatedList) SFUtil.load(getContext(), getFiles(K_S_FILE_NEWS));
+
+				if(l_paginatedList == null || l_paginatedList.getItems() == null)
+				{
+					throw new SFNoNetwork(e.getCode());
+				}
+			}
+			else
+			{
+				// Codes without their own exception are printed only; the method returns the list
+				// built so far, or null if remoteCall itself failed.
+				mapFault(e);
 			}
 		}
 
@@ -237,47 +238,19 @@
 					return l_news;
 				}
 				// A Hashtable reply with no entries still yields an empty SFNews rather than null.
-				Hashtable l_return = (Hashtable) value;
-				if(l_return != null)
-				{
-					l_news = new SFNews();
-
-					Iterator<String> l_keyIterator = l_return.keySet().iterator();
-					while (l_keyIterator.hasNext())
-					{
-						String l_key = l_keyIterator.next();
-						if (l_return.get(l_key) != null)
-						{
-							l_news.put(l_key, l_return.get(l_key));
-						}
-					}
-				}
+				l_news = buildNews((Hashtable) value);
 			}
 
 		}
 		catch (SFFault e)
 		{
-			switch (e.getCode())
-			{
-				case SFConstants.K_I_CODE_NO_NETWORK:
-					throw new SFNoNetwork(e.getCode());
-				case SFConstants.K_I_CODE_INTERNAL_ERROR:
-					throw new SFInternalError(e.getCode());
-				case SFConstants.K_I_CODE_NOT_LOGGED_IN:
-					throw new SFNotLoggedIn(e.getCode());
-				case SFConstants.K_I_CODE_SERVICE_NOT_FOUND:
-					throw new SFServiceNotFound(e.getCode());
-				case SFConstants.K_I_CODE_INVALID_ARGUMENT:
-					throw new SFInvalidArgument(e.getCode());
-				case SFConstants.K_I_CODE_APP_UPDATE_REQUIRED:
-					throw new SFAppUpdateRequired(e.getCode());
-				// Only findById maps the news-not-found code; the other two methods would print it
-				// and return null.
-				case SFConstants.K_I_CODE_NEWS_NOT_FOUND:
-					throw new SFNewsNotFound(e.getCode());
-				default:
-					e.printStackTrace();
-			}
+			// Only findById maps the news-not-found code; the other two methods would print it
+			// and return null.
+			if (e.getCode() == SFConstants.K_I_CODE_NEWS_NOT_FOUND)
+			{
+				throw new SFNewsNotFound(e.getCode());
+			}
+			mapFault(e);
 		}
 		return l_news;
 	}
